Each clock check in this class reads the clock once for the baseline, again for the "time travelling" test and a third time for the "time stood still" test. So the message printed can disagree with what the clock did: a later reading equal to the baseline can still end in "moving forward". I want a clock check that judges a single later reading, and a way to get the verdict for two given readings without printing.

All four clock checks (checkClock, verifyClock, probeClock, inspectClock) share one body. They store t from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the less-than condition, and a third time inside the equal condition. The comment above inspectClock already says so: the equal test compares t with a third reading, not the one used in the less-than test. The message therefore does not describe one observation. It describes two separate ones, and the equal branch is judged on a value the less-than branch never saw.

Take t = 1000. The second reading is 1000, so the less-than test fails. The third reading comes out as 1001, so the equal test fails too, and the present code prints "Ok, time still moving forward". Yet the reading used for the first comparison showed the clock standing still. With a single later reading of 1000, the only fitting answer is "Time stood still!".

I do not want to change the four existing checks. Their output and their three-reading behaviour are what any current caller gets, and the file says none of it keeps state, so callers may rely on them as they are. I will add a new check instead. The comparison itself goes into a static describeClock(long earlier, long later) that returns one of the same three message texts, character for character. It is pure, so it can be tested with fixed numbers and never depends on timing: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The new instance method steadyClock takes t, takes exactly one more reading, prints describeClock(t, later) and also returns that string, so a caller or a test can inspect the verdict without capturing System.out.

I considered putting an optional flag on one of the existing checks. That would mean editing one of four identical methods and leaving the others different for no reason, and it would mix the new behaviour into names callers already use. A separate method, and a helper the old bodies could later share, keeps the choice explicit. The helper is static because it needs no instance, like the greet methods. steadyClock is package-level like the other clock checks.

For edge cases, describeClock treats equality strictly. Only identical millisecond values count as standing still, and any negative difference counts as travelling, however small. Long values near the limits cause no trouble, because the code compares them and never subtracts them. The comment on inspectClock stays true, and I extend it to point readers to steadyClock when they want both tests judged on one reading. A test should pin the three fixed-value cases above. It should also check that the value steadyClock returns is one of the three texts and matches what it printed.

@@ -17,6 +17,16 @@
     Date currentDate(){return new Date();}
     public static void greetAgain(String[] args){System.out.println("Hello"); }
     void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    /**
+     * Names the outcome for two readings, later taken after earlier: the travelling message when
+     * later is smaller, the still message when they are equal, otherwise the moving message.
+     * Both comparisons see the same pair of values.
+     */
+    static String describeClock(long earlier, long later){
+        if(later<earlier)return "Time travelling, woo hoo!";
+        if(later==earlier)return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public static void greetTwice(String[] args){System.out.println("Hello"); }
     void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     public static void greetThrice(String[] args){System.out.println("Hello"); }
@@ -31,12 +41,23 @@
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date todayDate(){return new Date();}
     void probeClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    /**
+     * Takes only one reading after t, so the less-than and equal tests judge the same instant.
+     * Prints the message and also returns it.
+     */
+    String steadyClock(){
+        long t=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        String message=describeClock(t,later);
+        System.out.println(message);
+        return message;
+    }
     void failQuiet(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void pause(){for(int j=0;j<10;j++){} }
     void stall(){for(int j=0;j<10;j++){} }
     /**
      * Readings are taken at different instants, so the equal test compares t with a third reading,
-     * not the one used in the less-than test.
+     * not the one used in the less-than test. steadyClock judges both tests on a single reading.
      */
     void inspectClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     /**
